The paste template test follows a single path, in which a sticker is always picked, and it checks little of the photo that reaches the smear hub. A sticker that ignores the drag still passes, because only the amount of its colour is counted, not where it lies. Nothing covers a user who saves the template with its text alone. We want the test to notice a sticker saved in the wrong place, and to cover saving without any sticker, where the photo carries the text and no trace of a sticker. All present checks must stay.

The class has one test, and it does everything: it starts the server, opens the template by its id, picks a background, waits for the list and the text, picks a sticker, drags it, applies, and follows the photo through the hub to the result page. Each stage waits for the one before, so the path is well covered as a sequence. What is thin is the look at the photo itself.

On the photo shown by the hub the test asks three things: that it is 600 pixels wide, that more than 1000 pixels have the sticker's colour, and that more than 20 are black, from the outline of the white text. The second says that a sticker is there, but not where. The stroke before it is commented as a drag to the bottom right corner, off the text, yet no check depends on that drag having any effect in the saved photo.

An example makes the gap plain. Suppose the sticker covers 8000 pixels of the photo and sits in the middle, because the drag was lost when the board was drawn. The present check compares 8000 with 1000 and passes. It passes just as well when the drag is kept and all 8000 pixels are in the corner. The two outcomes look the same to the test, although a user would see at once that one is wrong.

I therefore look at the bottom right quarter separately. The width is already asserted to be 600, so the quarter starts at x 300 and is 300 wide, and its vertical half comes from the photo's own height. Twice the sticker pixels in that quarter must exceed the sticker pixels in the whole photo, which means that most of the sticker lies there. In the example, a centred sticker has about 2000 pixels in the quarter, and 4000 does not exceed 8000, so the test fails. With all 8000 in the corner, 16000 exceeds 8000 and it passes.

I prefer that proportion to an exact position. The final place probably depends on how the view treats the first part of a drag, and on how the board is scaled to the photo, so a fixed coordinate would tie the test to details that nobody cares about. A majority in the right quarter tolerates a few pixels of difference and still catches a drag that has no effect or goes the wrong way. The existing threshold of 1000 stays in front of it, so a sticker pushed almost entirely out of the photo is still caught.

The second gap is the path without a sticker. The test waits until the list has three items and the board has one child, and then immediately clicks item 1. The state in between, the template with its text and nothing else, is a perfectly ordinary thing to save, but it is never applied. If the save needed a picked sticker, or if a sticker were put on the board unasked after that point, nothing here would tell us.

The new case stops at that state and applies. Before doing so it checks that the single child on the board carries a `TextPastePic` tag, the same type by which the present test tells the text from the sticker. On the photo in the hub it then expects width 600, no pixel of the sticker colour, and more than 20 black ones. Zero is a fair demand: the sticker colour is a particular solid colour, while this photo should hold only the background and the white text with its black outline, whose smoothed edges are probably greys. I expect the save to allow text alone, since the text is a child of the board like any other, but the first run has to confirm it.

To have two cases without copying the opening, I move it into a `@Before` method. It ends with the wait for three items and one child, which is exactly where the two cases part. The activity, the adapter and the board's picture group become fields, because both the opening and the cases need them. The lambdas given to `await` keep working, since they read fields where they used to capture final locals.

I considered simply adding a second apply to the existing test, before the sticker is picked. That would start the hub twice from one page and make the later steps depend on what the page does after the first save, which is a different question. Separate cases, each with a freshly built activity, keep a failure easy to read.

The wait for a started activity now occurs three times over, for the hub in both cases and for the result page. The present lines spell it out with a one-element array each time, followed by a comparison of the class name. I put that into `started`, which takes the activity and the expected class, and make the same comparison inside it, so neither class check is lost. Opening the hub and waiting until it shows a photo goes into `openHub` for the same reason.

The end of the long case keeps its meaning. The front button is clicked, the result page must be the one started, the hub receives `RESULT_OK`, its own result code goes back to the paste page under the hub's intent, and the paste page must be finishing. Only the way the two intents are held changes. The text-only case does not repeat this ending, because the route from hub to result page does not depend on what was pasted.

One thing to check is that the preparation now runs twice in one class. `ReplacementServer.start()` and `ComponentManager.init(app)` are probably safe to call repeatedly, as other test classes in the same process presumably call them too, but it is worth running both cases together and in either order. The class comment also gains a sentence for the text-only path, so that it describes both cases.

@@ -23,6 +23,7 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 import com.torbelor.psmaster.result.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,7 @@
 /**
  * Job E10: a paste template opened by its id (as the template centre opens it) lays its text and
  * a picked sticker (both from the server) on a picked background; saving hands the photo to the
- * smear hub, which ends in the result page.
+ * smear hub, which ends in the result page. When no sticker is picked, the text goes there alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,20 @@
     /** The server's images are solid, in a colour taken from their name. */
     private static final int STICKER = 0xff000000 | ("p106_1".hashCode() & 0xffffff);
 
-    @Test
-    public void theTemplatesStickersAreLaidOnAPickedBackgroundAndEndInTheResultPage() throws Exception {
+    private PasteTemplateActivity paste;
+    private BuguaRecyclerViewAdapter items;
+    /** What is laid on the board: the template's text, and the stickers picked. */
+    private ViewGroup pics;
+
+    @Before
+    public void openTheTemplateOnAPickedBackground() throws Exception {
         ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
         ComponentManager.init(app);
         // MainActivity starts the download service at launch.
         Robolectric.setupService(WebFileService.class);
         Intent intent = new PasteTemplateActivityIntentBuilder(106L).createIntent(app);
-        PasteTemplateActivity paste = Robolectric.buildActivity(PasteTemplateActivity.class, intent).setup().get();
+        paste = Robolectric.buildActivity(PasteTemplateActivity.class, intent).setup().get();
 
         // The background is picked first.
         ShadowActivity.IntentForResult picker = shadowOf(paste).getNextStartedActivityForResult();
@@ -69,10 +75,13 @@
                 new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, picked));
 
         // The template's stickers are listed and its text laid on the board.
-        final BuguaRecyclerViewAdapter items =
-                (BuguaRecyclerViewAdapter) ((RecyclerView) paste.findViewById(R.id.recyclerView)).getAdapter();
-        final ViewGroup pics = (ViewGroup) ((ViewGroup) paste.findViewById(R.id.board)).getChildAt(0);
+        items = (BuguaRecyclerViewAdapter) ((RecyclerView) paste.findViewById(R.id.recyclerView)).getAdapter();
+        pics = (ViewGroup) ((ViewGroup) paste.findViewById(R.id.board)).getChildAt(0);
         await(() -> items.getDataCount() == 3 && pics.getChildCount() == 1);
+    }
+
+    @Test
+    public void theTemplatesStickersAreLaidOnAPickedBackgroundAndEndInTheResultPage() throws Exception {
         ((PasteItemViewModel) items.getItem(1)).onClick(null);
         await(() -> pics.getChildCount() == 2);
         // The sticker is dragged to the bottom right corner, off the text.
@@ -81,24 +90,49 @@
         stroke(sticker, 0, 0, dx / 2f, dy / 2f, dx, dy);
 
         click(paste.findViewById(R.id.btnApply));
-        ShadowActivity.IntentForResult[] smear = new ShadowActivity.IntentForResult[1];
-        await(() -> (smear[0] = shadowOf(paste).getNextStartedActivityForResult()) != null);
-        assertEquals(SmearPhotoActivity.class.getName(), smear[0].intent.getComponent().getClassName());
-
-        SmearPhotoActivity hub = Robolectric.buildActivity(SmearPhotoActivity.class, smear[0].intent).setup().get();
-        await(() -> shown(hub) != null);
+        ShadowActivity.IntentForResult smear = started(paste, SmearPhotoActivity.class);
+        SmearPhotoActivity hub = openHub(smear);
         Bitmap shown = shown(hub);
         assertEquals(600, shown.getWidth());
         assertTrue(count(shown, STICKER, true) > 1000);
+        // Most of the sticker is where it was dragged to, in the bottom right quarter.
+        int halfHeight = shown.getHeight() / 2;
+        Bitmap corner = Bitmap.createBitmap(shown, 300, halfHeight, 300, halfHeight);
+        assertTrue(count(corner, STICKER, true) * 2 > count(shown, STICKER, true));
         // The white text's black outline.
         assertTrue(count(shown, Color.BLACK, true) > 20);
 
         click(hub.findViewById(R.id.frontButton));
-        ShadowActivity.IntentForResult[] result = new ShadowActivity.IntentForResult[1];
-        await(() -> (result[0] = shadowOf(hub).getNextStartedActivityForResult()) != null);
-        assertEquals(ResultActivity.class.getName(), result[0].intent.getComponent().getClassName());
-        shadowOf(hub).receiveResult(result[0].intent, Activity.RESULT_OK, null);
-        shadowOf(paste).receiveResult(smear[0].intent, shadowOf(hub).getResultCode(), null);
+        ShadowActivity.IntentForResult result = started(hub, ResultActivity.class);
+        shadowOf(hub).receiveResult(result.intent, Activity.RESULT_OK, null);
+        shadowOf(paste).receiveResult(smear.intent, shadowOf(hub).getResultCode(), null);
         assertTrue(paste.isFinishing());
     }
+
+    @Test
+    public void theTemplatesTextGoesAloneWhenNoStickerIsPicked() throws Exception {
+        assertTrue(pics.getChildAt(0).getTag() instanceof TextPastePic);
+
+        click(paste.findViewById(R.id.btnApply));
+        Bitmap shown = shown(openHub(started(paste, SmearPhotoActivity.class)));
+        assertEquals(600, shown.getWidth());
+        assertEquals(0, count(shown, STICKER, true));
+        assertTrue(count(shown, Color.BLACK, true) > 20);
+    }
+
+    /** Waits for the page that the given one starts for a result, which must be the expected one. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(expected.getName(), next[0].intent.getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Opens the smear hub as it was started and waits until it shows its photo. */
+    private static SmearPhotoActivity openHub(ShadowActivity.IntentForResult smear) throws Exception {
+        SmearPhotoActivity hub = Robolectric.buildActivity(SmearPhotoActivity.class, smear.intent).setup().get();
+        await(() -> shown(hub) != null);
+        return hub;
+    }
 }
